A TiledTexture that is recycled while it still waits in a TileUploader stays in the queue. Its tiles go back to the shared pool, the next texture built from that pool takes the same objects, and the uploader keeps working through them on behalf of the dead texture. The queue also accepts the same texture twice, and there is no way to withdraw a texture that is no longer wanted.

A texture should wait in at most one upload queue, at most once. Recycling it should take it out of the queue, and callers need an explicit way to withdraw a queued texture.

Today TileUploader is just an ArrayDeque of TiledTexture with a scheduled flag. enqueue appends any texture that is not yet fully uploaded. uploadBatch repeatedly peeks the head and calls uploadNextTile until about 4 ms have passed or the deque is empty. It removes the head once that texture reports done, and requests a render. The queue has no other exit: clear() empties the deque, and a texture has no idea whether it is queued, or where.

recycle() hands every tile back to the static free list through recycleTile. That method invalidates the tile's content and nulls its bitmap. The texture itself still has its tiles array and its uploadIndex, and if it is waiting in an uploader the deque still holds it. The loader shows the usual pattern: recycle the old thumbnail texture and immediately construct a new TiledTexture from a fresh bitmap. Because recycleTile pushes onto the head of the list and obtainTile pops from it, the new texture gets the very same Tile objects straight away.

Take a 600x300 bitmap, six tiles, queued as texture A, with uploadIndex at 2 when A is recycled. Tiles 0..5 are pushed in order, so the pool head is tile 5. A new 600x300 texture B then gets A's tile 5 as its tile 0, A's tile 4 as its tile 1, and so on. So A's index i is B's index 5 - i. When A reaches the head of the queue, uploadNextTile takes A's tiles[2], which is now B's tiles[3]. Its bitmap field is B's bitmap, set by B's constructor, so it is uploaded with B's content and B's offsets. It runs under synchronized(A.tiles), while B's draw methods guard the same object with synchronized(B.tiles). A keeps going until its index reaches 6. It is then removed and triggers a render for a texture nobody draws any more. B's own index knows nothing of this. B later walks all six tiles and only skips the ones A already loaded, because loadBitmap nulled their bitmap. The work ends up mostly harmless, but it is done in the wrong texture's name, under the wrong lock, ahead of textures that are actually wanted. The deque also keeps the dead texture reachable until then.

Duplicates are a smaller version of the same weakness. enqueue(A) twice puts A in the deque twice. The comment on enqueue admits that the second entry only goes away on its first visit, when uploadNextTile reports done at once. That visit also calls requestRender a second time.

The root cause is that the queue's membership is not recorded anywhere the texture can see. So I give each TiledTexture a back pointer, uploader: the TileUploader whose deque holds it, or null. The invariant is that t.uploader == u exactly when t sits in u.pending. Every path that changes membership has to keep it. enqueue sets it before addLast. uploadBatch clears it right after removeFirst. clear() nulls it for every entry before emptying the deque. A new synchronized remove(TiledTexture) clears it and calls pending.remove, which on ArrayDeque drops the first, and now only, occurrence. All of these run under the uploader's monitor, because enqueue, clear, remove and uploadBatch's body are synchronized on the uploader.

With the back pointer, enqueue can refuse a texture whose uploader is already non-null. That covers the duplicate in the same uploader, and also a texture queued in some other uploader. In practice there is probably one uploader per screen, but refusing is simpler and safer than moving a texture between queues. Moving would mean taking two uploaders' locks. A re-enqueued texture keeps its place instead of going to the back, which matches what the duplicate effectively did before: the original head entry was the one that did the work.

recycle() reads uploader outside any uploader lock, so the field is volatile. It is written only under the owning uploader's lock. recycle copies it to a local, and if it is non-null calls owner.remove(this) before touching the tiles.

The order inside recycle matters. uploadBatch holds the uploader monitor and, inside uploadNextTile, takes synchronized(tiles). If recycle took the tiles lock first and then called remove, a batch running on the upload thread could hold the uploader lock and wait for the tiles, while recycle held the tiles and waited for the uploader. That is a deadlock. So the withdrawal happens first and outside the tiles lock.

It also gives a clean guarantee. remove cannot run while a batch is inside uploadBatch's synchronized block. Once remove returns, the uploader is not iterating this texture and will not visit it again. Only after that are the tiles returned to the pool.

There is a benign race: a batch can finish A and clear its uploader between recycle reading owner and calling remove. remove then sees t.uploader != this and returns false, which is exactly right. The opposite race, a caller enqueueing A while it is being recycled, is caller misuse, and I don't try to defend against it. The class comment already says a recycled texture must not be used.

remove leaves scheduled alone, even when it empties the deque. The listener is still registered with the root at that point. The next uploadBatch finds the deque empty, returns false and clears scheduled, and the comment in uploadBatch says that is what lets a later enqueue register again. If remove cleared scheduled early, an enqueue in between would register the listener a second time.

clear() keeps its meaning of dropping everything queued, but now also detaches each texture. That matters for re-enqueueing: without resetting the field, a texture dropped by clear would be refused forever by the new check in enqueue. A detached texture keeps its uploadIndex, since that field only increases. So enqueueing it again, here or elsewhere, continues from the next unvisited tile rather than starting over.

Nothing changes for draw, drawScaled, drawClipped, isFullyUploaded or the tile layout. The uploader still spends its 4 ms the same way. The visible differences for callers are these: a second enqueue of a waiting texture is ignored rather than producing a dead entry, recycle withdraws the texture from its queue, and the new remove is there for a texture that is dropped without being recycled. The comments that describe the old duplicate behaviour, the class overview and recycle's contract need rewording to match. I also document the volatile field and the lock order at the point where they matter.

A test should pin the invariant down. Enqueueing the same texture twice leaves one entry, and a second uploader's enqueue of it is a no-op. remove returns true once and false after that, including for a texture that was never queued. Recycling a queued texture leaves the deque without it. After clear, the same texture can be enqueued again and resumes at its previous uploadIndex. Once a batch finishes a texture, its uploader is null again, so a later enqueue of a fully uploaded texture is still ignored by the existing isFullyUploaded check.

@@ -4,8 +4,9 @@
  * tile loads, its region of the source is copied into one shared scratch bitmap and the unused
  * border lines are cleared, so initStaticResources must run before uploads and all tiles share
  * that scratch. TileUploader queues textures and spends about 4 ms per batch uploading their
- * tiles, and the draw methods map each tile's content rect onto the destination. Tile objects are
- * reused through a static free list shared by every instance.
+ * tiles; a texture waits in at most one uploader at a time and leaves it once it is fully
+ * uploaded, removed, cleared or recycled. The draw methods map each tile's content rect onto the
+ * destination. Tile objects are reused through a static free list shared by every instance.
  */
 package com.ralralia.photo.texture;
 
@@ -185,6 +186,11 @@
      * call.
      */
     private int uploadIndex = 0;
+    /**
+     * The uploader whose queue holds this texture, or null while it is not queued. It is written
+     * only under that uploader's lock and read without it by recycle, hence volatile.
+     */
+    private volatile TileUploader uploader = null;
 
     // Uploads one tile; returns true once every tile has been uploaded.
     private boolean uploadNextTile(RenderTarget canvas) {
@@ -212,9 +218,18 @@
 
     /**
      * Returns every tile to the shared pool, where another TiledTexture can take the same objects,
-     * so this texture must not be drawn afterwards.
+     * so this texture must not be drawn afterwards. A texture still waiting in an uploader is
+     * withdrawn first, so the uploader never steps through tiles that now belong to another
+     * texture.
      */
     public void recycle() {
+        // Leave the queue before taking the tiles lock: uploadBatch holds the uploader lock while
+        // it takes the tiles lock, so the opposite order here could deadlock. Once remove returns,
+        // no batch is working on this texture and the uploader will not visit it again.
+        TileUploader owner = uploader;
+        if (owner != null) {
+            owner.remove(this);
+        }
         synchronized (tiles) {
             for (int i = 0, n = tiles.length; i < n; ++i) {
                 recycleTile(tiles[i]);
@@ -348,7 +363,8 @@
 
     /**
      * Queues textures whose tiles are uploaded over several frames; scheduled records whether this
-     * listener is registered with the root.
+     * listener is registered with the root. Each queued texture points back at this uploader, so
+     * it is queued at most once and can be withdrawn by remove or by recycling it.
      */
     public static class TileUploader implements GLRoot.UploadListener {
         private final GLRoot root;
@@ -359,23 +375,45 @@
             this.root = root;
         }
 
+        /**
+         * Drops every waiting texture. Each keeps the tiles it already has and can be enqueued
+         * again later, here or in another uploader, to continue where it stopped.
+         */
         public synchronized void clear() {
+            for (TiledTexture t : pending) {
+                t.uploader = null;
+            }
             pending.clear();
         }
 
         /**
-         * A texture already fully uploaded is ignored. A duplicate entry is dropped on its first
-         * visit, because uploadNextTile reports done at once.
+         * A texture already fully uploaded is ignored, and so is one already waiting here or in
+         * another uploader, so each texture appears at most once and keeps its place in the queue.
          */
         public synchronized void enqueue(TiledTexture t) {
-            if (t.isFullyUploaded()) {
+            if (t.isFullyUploaded() || t.uploader != null) {
                 return;
             }
+            t.uploader = this;
             pending.addLast(t);
             if (!scheduled) {
                 scheduled = true;
                 root.addUploadListener(this);
             }
+        }
+
+        /**
+         * Withdraws a waiting texture and returns true, or returns false when the texture is not
+         * waiting in this uploader. Tiles it has already uploaded stay valid. scheduled is left
+         * alone because the listener stays registered until the next batch finds the queue empty.
+         */
+        public synchronized boolean remove(TiledTexture t) {
+            if (t.uploader != this) {
+                return false;
+            }
+            t.uploader = null;
+            pending.remove(t);
+            return true;
         }
 
         @Override
@@ -391,6 +429,7 @@
                     TiledTexture texture = pending.peekFirst();
                     if (texture.uploadNextTile(canvas)) {
                         pending.removeFirst();
+                        texture.uploader = null;
                         this.root.requestRender();
                     }
                     now = SystemClock.uptimeMillis();
